Looking up an ECDSA signature algorithm with fromName only works when the name is run together, as in SHA256withECDSA. Common spellings of the same algorithm, such as SHA-256withECDSA, ecdsa-with-SHA256 or ECDSA_WITH_SHA256, return null, and so do the names our own ECDSA constants are created with, like id_ecdsa_withSha224. A caller then treats a supported algorithm as unknown. These spellings should return the matching constant, in any letter case. Names that resolve today must keep their result, and algorithms we do not have, such as SHA3-256withECDSA, must still return null.

The lookup in fromName does one thing: it upper-cases the argument with Locale.ROOT and asks byName for exactly that string. Case is the only variation it absorbs. The keys around it, such as ECDSAWITHSHA512 and SHA256WITHECDSA, are written with no separators at all, so any hyphen or underscore in the argument makes the lookup miss, and a miss comes back as null, the same answer as for an algorithm that really is unsupported.

That matters because separators are normal in these names. The digest itself is officially written SHA-256, which leads people to write SHA-256withECDSA. Certificate specifications write ecdsa-with-SHA256. The Java constants here are spelled ECDSA_WITH_SHA256. The least comfortable case is inside the class: the SHA-1 and SHA-224 constants are built under the names id_ecdsa_withSHA1 and id_ecdsa_withSha224, and fromName recognises neither of them.

Take SHA-256withECDSA through the present lines. Upper-casing gives SHA-256WITHECDSA, byName holds SHA256WITHECDSA without the hyphen, and the method returns null. Under the new lines the first lookup misses in the same way, then the digest-first pattern matches the whole string and captures 256, the key SHA256WITHECDSA is assembled from that, and the second lookup returns ECDSA_WITH_SHA256.

Take id_ecdsa_withSha224 next. Today it becomes ID_ECDSA_WITHSHA224, which is no key, so the answer is null. With the change the digest-first pattern fails, the ECDSA-first pattern accepts the ID_ prefix, the underscore and the missing separator before SHA, and captures 224. The rewritten key is SHA224WITHECDSA, and the result is ECDSA_WITH_SHA224, which is the very object that was created under that name.

The most obvious remedy in this code is to put more entries into byName. I decide against it because the spellings multiply: two orders, an optional separator in up to three positions, two separator characters and an optional prefix, all times five hashes. Any list I write by hand would cover some combinations and miss others, and each new hash would need the full set again. It would also change the contents of a public map that other code may iterate over.

The next idea is to strip every hyphen and underscore and look up what is left. It is shorter, but it forgets where the separators were, and their position carries meaning in digest names. A malformed name such as SHA-3-84withECDSA would collapse into SHA384WITHECDSA and be accepted as SHA-384. For something that selects a signature algorithm I prefer to recognise the known shapes and refuse the rest, so I use two patterns that must match the entire name.

Those patterns only allow a separator between the parts: after the optional ID, between ECDSA and WITH, between WITH and SHA, and between SHA and its size. The size is a single run of digits. SHA3-256withECDSA therefore fails, because after SHA and the digit 3 the pattern expects WITH and finds a hyphen and more digits. SHA-512/256withECDSA fails at the slash. Both keep returning null, which is right, since neither is the algorithm that the plain SHA-256 or SHA-512 constant stands for.

A name can also have the right shape and an unknown size. SHA-999withECDSA matches, captures 999 and yields the key SHA999WITHECDSA, which is not in the map, so the second lookup returns null. I do not need a list of valid sizes in the patterns; the map remains the one place that says which hashes are supported. If a hash is added later with its WITHECDSA key, all of its spellings work at once.

This makes the WITHECDSA keys carry more weight than the ones that start with ECDSA, because every recognised spelling is rewritten to that form. Somebody tidying the block could reasonably see the two sets as redundant, so I want a comment beside those entries that says what depends on them. The same goes for the strings passed to the ECDSA constants: if one of them is renamed to a different shape, fromName stops accepting it, and the place to say so is next to those strings.

The exact lookup stays first, and the patterns only come into play when it finds nothing. That keeps every name that resolves now on the same path with the same result. It also respects the fact that byName is public and mutable: if some code has put its own upper-case key there, even one with a hyphen in it, that entry still decides. I have not checked whether anything does this, but the order costs nothing and removes the question.

A null argument keeps its present behaviour as well. The call to toUpperCase is still the first thing that happens to the name, so it throws NullPointerException exactly as before. The patterns run on the upper-cased text, which means they need no case-insensitive flag and case handling stays under Locale.ROOT, independent of the default locale.

The two patterns are static final fields declared after the block that fills the map. Nothing in the initialisation of the class calls fromName in the lines I am touching, so their position is safe, and compiling them once avoids repeating that work on every miss. A Pattern can be shared between threads, and each call creates its own Matcher, so I add no shared mutable state. The only new dependency is java.util.regex from the standard library.

The visible difference for callers is limited to names that used to give null and now give a constant. Code that takes null to mean unsupported will start to accept these spellings, which is the purpose. AlgorithmIdentifier and SubjectPublicKeyInfo compare against EC_PUBLIC_KEY directly, and that comparison does not go through the name lookup. The comments that describe the lookup as merely case-insensitive become too narrow, so the file header, the class description and the text on byName and fromName have to follow.

A test should check by identity that SHA-256withECDSA, ecdsa-with-SHA256, ECDSA_WITH_SHA256 and SHA256withECDSA all return ECDSA_WITH_SHA256, and that id_ecdsa_withSHA1 and id_ecdsa_withSha224 return the constants created with those names. On the other side it should pin null for SHA3-256withECDSA, SHA-512/256withECDSA, SHA-3-84withECDSA and SHA-999withECDSA, and for a valid name with trailing text, since that proves the whole string has to match. A last case with a null argument keeps the exception fixed.

@@ -3,7 +3,8 @@
  * signature algorithm names to them. The first static block builds each constant, either from a
  * dotted string or by appending one arc to a parent that is already built, so parents must be
  * created earlier in the block. The second block fills byName, and fromName looks names up
- * case-insensitively.
+ * case-insensitively. A name that is not a key itself is matched against the usual spellings with
+ * hyphens, underscores or an id_ prefix, and rewritten to the key of the same algorithm.
  */
 package app.oid;
 
@@ -12,10 +13,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object identifiers for elliptic curves and ECDSA signatures,
- * with lookup by algorithm name.
+ * with lookup of the signature identifiers by algorithm name.
+ * The lookup accepts the common spellings of a name, for example
+ * SHA256withECDSA, SHA-256withECDSA and ecdsa-with-SHA256.
  */
 public class EcOids {
     //
@@ -96,6 +101,8 @@
         SECP256R1 = new ObjectIdentifier2("id_secp256r1");
         SECP256R1.appendArcs(EC_GF, "7");
 
+        // fromName accepts the names given to the ECDSA constants here as well. A name of another
+        // shape than id_ecdsa_withSha<size> needs a change to ECDSA_FIRST below.
         ECDSA_WITH_SHA1 = new ObjectIdentifier2("id_ecdsa_withSHA1");
         ECDSA_WITH_SHA1.setDotted("1.2.840.10045.4.1");
 
@@ -114,7 +121,8 @@
 
     /**
      * Java runs field initializers and static blocks in textual order, so this map is created
-     * after every constant exists; keys must be upper case for fromName to find them.
+     * after every constant exists; keys must be upper case for fromName to find them. A key that
+     * equals the upper-cased name always decides; other spellings are only tried after that.
      */
     public static Map byName = new HashMap();
 
@@ -128,6 +136,8 @@
         byName.put("ECDSAWITHSHA384", ECDSA_WITH_SHA384);
         byName.put("ECDSAWITHSHA512", ECDSA_WITH_SHA512);
 
+        // fromName rewrites every other spelling to a key of this form, so each supported hash
+        // needs its entry here even though the ECDSAWITH-prefixed key exists too.
         byName.put("SHA1WITHECDSA", ECDSA_WITH_SHA1);
         byName.put("SHA224WITHECDSA", ECDSA_WITH_SHA224);
         byName.put("SHA256WITHECDSA", ECDSA_WITH_SHA256);
@@ -136,11 +146,53 @@
     }
 
     /**
+     * Upper-cased names with the digest first, such as SHA-256WITHECDSA or SHA256_WITH_ECDSA.
+     * Group 1 is the digest size. Separators are allowed between the parts only, never inside the
+     * size, so that SHA3-256 or SHA-512/256 is not taken for a SHA-2 digest.
+     */
+    private static final Pattern DIGEST_FIRST =
+            Pattern.compile("SHA[-_]?([0-9]+)[-_]?WITH[-_]?ECDSA");
+
+    /**
+     * Upper-cased names with ECDSA first, such as ECDSA-WITH-SHA256, ECDSA_WITH_SHA256 or
+     * ID_ECDSA_WITHSHA256. Group 1 is the digest size, under the same rule for separators.
+     */
+    private static final Pattern ECDSA_FIRST =
+            Pattern.compile("(?:ID[-_])?ECDSA[-_]?WITH[-_]?SHA[-_]?([0-9]+)");
+
+    /**
      * Upper-cases with Locale.ROOT so that, for example, sha256withEcdsa finds SHA256WITHECDSA
-     * under any default locale; unknown names give null, and a null name throws
-     * NullPointerException.
+     * under any default locale. A name that is no key is then tried as another spelling of one,
+     * so that SHA-256withECDSA, ecdsa-with-SHA256 and id_ecdsa_withSha256 give the same constant.
+     * Unknown names give null, and a null name throws NullPointerException.
      */
     public static ObjectIdentifier2 fromName(String name) {
-        return (ObjectIdentifier2) byName.get(name.toUpperCase(Locale.ROOT));
+        String upper = name.toUpperCase(Locale.ROOT);
+        ObjectIdentifier2 oid = (ObjectIdentifier2) byName.get(upper);
+        if (oid != null) {
+            return oid;
+        }
+
+        String key = digestFirstKey(upper);
+        if (key == null) {
+            return null;
+        }
+        return (ObjectIdentifier2) byName.get(key);
+    }
+
+    /**
+     * Rewrites a recognised upper-case spelling to the SHA...WITHECDSA form of the keys, or gives
+     * null if the name has neither shape. The size is not checked here: the key of an unsupported
+     * digest is simply missing from byName.
+     */
+    private static String digestFirstKey(String upper) {
+        Matcher matcher = DIGEST_FIRST.matcher(upper);
+        if (!matcher.matches()) {
+            matcher = ECDSA_FIRST.matcher(upper);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        return "SHA" + matcher.group(1) + "WITHECDSA";
     }
 }
